The sales-by-staff report forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen date filter and staff member snap back to this month and the first user, the rows already paged in are replaced by a single first page, and the list jumps back to the top, because nothing is written to the saved state. The report should come back showing the same date filter, the same staff member, the same loaded rows and the same scroll position. A fresh open and a new filter pick should behave as they do today.

Today `onSaveInstanceState` is an empty override that does not even call super, so the bundle a recreated fragment receives holds nothing of this report. `onViewCreated` then always resets `startDate` and `endDate` to this month, always takes `staffList.get(0)` as `selectedUser`, sets the label to `thisMonth`, and runs `new LoadProgressDialog().execute("")`. That task queries offset 0 with `PAGE_SIZE` and swaps the result into `reportItemList`. Whatever the user had picked, and however far they had scrolled, is lost on every configuration change.

Take a concrete case. The user picks last year and the third staff member, then scrolls until 24 rows are loaded and the view sits around row 18. The device rotates. Under the present lines the new view shows "this month", the first user, at most 10 rows, and the top of the list. That is a different report, not just a lost position.

The state that defines what the screen shows is small: the date filter, the staff member, how many rows were paged in, and the layout manager's scroll state. I want to keep exactly those four things and nothing else. Saving the rows themselves would mean making `ReportItem` parcelable or serializable, which is outside this class. Re-querying is cheap and also picks up any sales made in the meantime.

For the date filter I keep the position in `filterList` rather than the label or the dates. The labels come from `ThemeUtil.getString`, so they can change if the theme or language changes between save and restore. The date strings are relative to the current day, so re-deriving them from "this month" or "last year" is the right behaviour anyway. To do that I need the if-chain from the date click listener in two places, the click and the restore, so I move it into its own method that takes the label. It keeps the existing rule that a label matching none of the four leaves the dates untouched, and the click listener's comment about that stays true. The click listener now also records the picked position in a new field.

For the staff member I cannot assume what type `getId()` returns, but I know it is passed into `salesDetailBySaleStaff` and it can be turned into a string. So I save `String.valueOf(selectedUser.getId())` and, on restore, walk `staffList` comparing `String.valueOf(user.getId())`. That works whether the id is an int, a long or a string. Saving the list position instead would be simpler, but `getAllUserRoles` is queried again on recreation. A user added or removed in the meantime would shift the positions and silently pick someone else. If no user matches the saved id, `selectedUser` stays on the first user, which is today's default.

For the rows I save `reportItemList.size()`. I make `LoadProgressDialog` take a row count and ask for `Math.max(PAGE_SIZE, rowCount)` rows at offset 0. The existing no-argument constructor delegates with `PAGE_SIZE`, so the two filter listeners keep calling it exactly as before. `shouldLoad` then compares the first page with that requested count instead of with `PAGE_SIZE`. In the example, 24 rows were saved, so the first query asks for 24. If it gets 24, `shouldLoad` is true and the next scroll asks for offset 24 with `PAGE_SIZE`, just as `onLoadMore` always does.

If the saved count was 14, meaning the last page had already come back short, the restore asks for 14 and gets 14. `shouldLoad` is true, one more scroll asks offset 14 and gets 0, and paging stops. That costs one empty query, and I accept it rather than also saving `shouldLoad`. A saved false flag could be wrong if new sales arrived in the meantime. When nothing was saved, the row count is 0, `Math.max` gives `PAGE_SIZE`, and the behaviour is identical to today.

For the scroll position I store the `Parcelable` from `recyclerView.getLayoutManager().onSaveInstanceState()` and keep it in a new field until the first load finishes. `onPostExecute` then hands it to `onRestoreInstanceState` after `notifyDataSetChanged` and clears it. This has to wait for the data. The RecyclerView's own view-state restore probably runs while the adapter is still empty and consumes its pending state on that empty layout, so the position would be lost without this second application. This needs `android.os.Parcelable` imported.

A pending scroll state must never be applied to a different report. Both filter listeners therefore clear it before they start their reload. If the user changes a filter while the restore load is still running, the new list starts at the top as it does today.

There is also the case where the same fragment instance gets a new view with a null bundle, for example when it comes back from the back stack. The fields survive on the instance, so `onViewCreated` now resets the date filter position to 0 and the pending scroll state to null next to where it already resets `startDate` and `endDate`. Without that, the label read from `filterList` could disagree with the dates. The label line itself changes from `thisMonth` to `filterList.get(selectedDateFilterPosition)`, which is the same string when the position is 0. The comment above `configFilters()` needs mending, because the reason it must run first is now that `filterList` is built there.

In `onSaveInstanceState` I call super and then write the four values. The support fragment's own implementation is probably empty, so calling it changes nothing today, but it is the correct contract. If `selectedUser` is still null, the view was never set up and I write nothing, so the next restore falls back to the defaults. The saved position is checked against `filterList.size()` on restore, so a stale or odd value leaves this month in place instead of throwing.

Nothing here changes what the report queries for a given filter, the paging size, or the offset arithmetic in `onLoadMore`. The class-level comment describes `onViewCreated` and `LoadProgressDialog`, and it gets a sentence about the restore path. The Javadoc on `onSaveInstanceState` that says it writes nothing is replaced.

A test should pin down several cases. A recreated fragment with "last year" and a non-first staff member shows those labels and queries with last year's dates and that user's id. A saved row count of 24 produces one query with offset 0 and limit 24. A saved count of 0, or no bundle at all, produces the familiar offset 0 and limit 10. A staff id that no longer exists falls back to the first user. Picking a filter after a restore queries 10 rows again and does not jump to the old scroll position.

The callers are unaffected. `ReportTypeReportFragment` only calls the public no-argument constructor, which is untouched. The keys live only in this fragment's own saved-state bundle, so no stored format outside it is involved.

@@ -2,7 +2,9 @@
  * Lists the items one chosen staff member sold between a start and an end date, in pages of
  * PAGE_SIZE rows, under a date filter and a staff filter. onViewCreated sets the defaults: this
  * month and the first user from getAllUserRoles. It builds both filter dialogs through
- * configFilters and starts LoadProgressDialog, which replaces the shown list with the first page.
+ * configFilters, puts back the filters, row count and scroll position that onSaveInstanceState
+ * kept if the fragment is being recreated, and starts LoadProgressDialog, which replaces the shown
+ * list with the first page (or with as many rows as were shown before recreation).
  * The scroll listener appends later pages using the same startDate, endDate and selectedUser,
  * starting at the list's current size. Each filter pick resets those fields and loads again from
  * offset 0, and shouldLoad stops paging once a page comes back short.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,13 @@
      * Rows per query. A page with fewer rows than this is taken as the end of the data.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys for the filters, row count and scroll state kept across recreation.
+     */
+    private static final String KEY_DATE_FILTER_POSITION = "date_filter_position";
+    private static final String KEY_STAFF_ID = "staff_id";
+    private static final String KEY_ROW_COUNT = "row_count";
+    private static final String KEY_SCROLL_STATE = "scroll_state";
     private Context context;
     private View mainLayoutView;
     private ReportManager reportManager;
@@ -87,6 +97,15 @@
      * scrolling stops asking once the data runs out.
      */
     private boolean shouldLoad = true;
+    /**
+     * Position in filterList of the date filter in use; 0 is this month.
+     */
+    private int selectedDateFilterPosition = 0;
+    /**
+     * Scroll state saved before recreation, applied once the restored rows are shown and then
+     * cleared. A filter pick clears it too, so it never lands on a different report.
+     */
+    private Parcelable pendingScrollState;
 
     public SimpleReportFragmentWithTwoFilters() {
         super();
@@ -115,14 +134,24 @@
         reportItemList = new ArrayList<>();
         startDate = DateUtility.getThisMonthStartDate();
         endDate = DateUtility.getThisMonthEndDate();
+        selectedDateFilterPosition = 0;
+        pendingScrollState = null;
         staffList = ApiDAO.getApiDAOInstance(context).getAllUserRoles();
         // The first user is the default staff filter.
         selectedUser = staffList.get(0);
 
-        // Must run before the label is set on the next line, because thisMonth is only assigned
-        // inside configFilters.
+        // Must run before the filters are restored and the label is set, because filterList is
+        // only built inside configFilters.
         configFilters();
-        dateFilterTextView.setText(thisMonth);
+        // A recreated fragment picks up the filters it had; this month and the first user stay
+        // the defaults otherwise.
+        int restoredRowCount = 0;
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            restoredRowCount = savedInstanceState.getInt(KEY_ROW_COUNT, 0);
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+        dateFilterTextView.setText(filterList.get(selectedDateFilterPosition));
         staffFilterTextView.setText(selectedUser.getUserName());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -152,9 +181,9 @@
                 }
             }
         });
-        // First load for the default filters. It runs after the adapter is attached so the refill
-        // shows at once.
-        new LoadProgressDialog().execute("");
+        // First load for the current filters. It runs after the adapter is attached so the refill
+        // shows at once. After recreation it asks for as many rows as were shown before.
+        new LoadProgressDialog(restoredRowCount).execute("");
     }
 
     /**
@@ -202,22 +231,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 dateFilterDialog.dismiss();
+                selectedDateFilterPosition = position;
                 String filter = filterList.get(position);
-                if (filter.equalsIgnoreCase(thisMonth)) {
-                    startDate = DateUtility.getThisMonthStartDate();
-                    endDate = DateUtility.getThisMonthEndDate();
-                } else if (filter.equalsIgnoreCase(lastMonth)) {
-                    startDate = DateUtility.getLastMonthStartDate();
-                    endDate = DateUtility.getLastMonthEndDate();
-                } else if (filter.equalsIgnoreCase(thisYear)) {
-                    startDate = DateUtility.getThisYearStartDate();
-                    endDate = DateUtility.getThisYearEndDate();
-                } else if (filter.equalsIgnoreCase(lastYear)) {
-                    startDate = DateUtility.getLastYearStartDate();
-                    endDate = DateUtility.getLastYearEndDate();
-                }
+                applyDateFilter(filter);
                 dateFilterTextView.setText(filter);
                 // The reload starts again from offset 0 with the new range and resets shouldLoad.
+                pendingScrollState = null;
                 new LoadProgressDialog().execute("");
             }
         });
@@ -229,17 +248,71 @@
                 // built from.
                 selectedUser = staffList.get(position);
                 staffFilterTextView.setText(selectedUser.getUserName());
+                pendingScrollState = null;
                 new LoadProgressDialog().execute("");
             }
         });
     }
 
     /**
-     * Writes nothing to outState.
+     * Sets startDate and endDate for a date filter label. A label that matches none of the four
+     * leaves the dates as they were.
+     */
+    private void applyDateFilter(String filter) {
+        if (filter.equalsIgnoreCase(thisMonth)) {
+            startDate = DateUtility.getThisMonthStartDate();
+            endDate = DateUtility.getThisMonthEndDate();
+        } else if (filter.equalsIgnoreCase(lastMonth)) {
+            startDate = DateUtility.getLastMonthStartDate();
+            endDate = DateUtility.getLastMonthEndDate();
+        } else if (filter.equalsIgnoreCase(thisYear)) {
+            startDate = DateUtility.getThisYearStartDate();
+            endDate = DateUtility.getThisYearEndDate();
+        } else if (filter.equalsIgnoreCase(lastYear)) {
+            startDate = DateUtility.getLastYearStartDate();
+            endDate = DateUtility.getLastYearEndDate();
+        }
+    }
+
+    /**
+     * Puts back the date filter and staff member kept by onSaveInstanceState. A saved position
+     * outside filterList keeps this month, and a saved staff id that matches no user in staffList
+     * keeps the first user.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_DATE_FILTER_POSITION, 0);
+        if (position >= 0 && position < filterList.size()) {
+            selectedDateFilterPosition = position;
+            applyDateFilter(filterList.get(position));
+        }
+        String staffId = savedInstanceState.getString(KEY_STAFF_ID);
+        if (staffId != null) {
+            for (User user : staffList) {
+                if (staffId.equals(String.valueOf(user.getId()))) {
+                    selectedUser = user;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the date filter, the staff member, how many rows are loaded and the scroll position,
+     * so a recreated fragment shows the same report at the same place.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        if (selectedUser == null) {
+            // The view was never set up, so there is nothing to keep.
+            return;
+        }
+        outState.putInt(KEY_DATE_FILTER_POSITION, selectedDateFilterPosition);
+        outState.putString(KEY_STAFF_ID, String.valueOf(selectedUser.getId()));
+        outState.putInt(KEY_ROW_COUNT, reportItemList.size());
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -255,6 +328,19 @@
          * Carries the query result from the background step to onPostExecute.
          */
         private List<ReportItem> firstPage;
+        /**
+         * How many rows the first query asks for: PAGE_SIZE normally, more when the rows loaded
+         * before recreation are put back.
+         */
+        private final int rowCount;
+
+        LoadProgressDialog() {
+            this(PAGE_SIZE);
+        }
+
+        LoadProgressDialog(int rowCount) {
+            this.rowCount = Math.max(PAGE_SIZE, rowCount);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -265,7 +351,7 @@
         @Override
         protected String doInBackground(String... params) {
             // Always offset 0: a new filter or a first load starts the list over.
-            firstPage = reportManager.salesDetailBySaleStaff(startDate, endDate, 0, PAGE_SIZE, selectedUser.getId());
+            firstPage = reportManager.salesDetailBySaleStaff(startDate, endDate, 0, rowCount, selectedUser.getId());
             return null;
         }
 
@@ -274,10 +360,15 @@
             // The adapter keeps the same list object, so it is refilled in place.
             reportItemList.clear();
             reportItemList.addAll(firstPage);
-            // A full page of 10 allows scrolling to ask for more. Seven rows, for example, means
-            // there is nothing further.
-            shouldLoad = firstPage.size() == PAGE_SIZE;
+            // A full first load (10 rows, or the restored count) allows scrolling to ask for
+            // more. Seven rows out of 10, for example, means there is nothing further.
+            shouldLoad = firstPage.size() == rowCount;
             rvAdapterForReport.notifyDataSetChanged();
+            // The saved scroll position only makes sense once the restored rows are in place.
+            if (pendingScrollState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            }
+            pendingScrollState = null;
             spinner.dismiss();
         }
     }
